Subjects whose game count is not a multiple of three look lopsided in the gallery, because every leftover game lands in the last row. A subject with five games shows one game repeating endlessly in each of the first two rows and three games in the last. With only one or two games, the first two rows are blank but still displayed. Please spread the games so that row lengths never differ by more than one, keep the games in their given order, and do not display a row that has no games. Existing callers should keep working unchanged.

The present split computes `size` as the game count divided by three, rounded down. The first two rows each get that many games and the third takes everything from `2 * size` to the end, so the whole remainder goes into the last row. For long lists nobody would notice one or two extra games there. For short lists the imbalance dominates, because the adapters wrap positions back onto their games and a row holding one game simply repeats it.

Five games show this well. Today `size` is 1, so the rows are 0..1, 1..2 and 2..5, which means one, one and three games. With two games `size` is 0, so the first two rows are empty and the third holds both. In `bind`, each recycler view gets a layout manager and an adapter whether or not its list has games, and nothing there touches visibility, so the two empty rows stay displayed as blank rows.

I want the remainder handed out one game at a time, starting from the first row. With `baseSize` as the quotient and `remainder` as what is left over, a row takes one extra game when its index is below `remainder`. Five games then give 0..2, 2..4 and 4..5, so two, two and one. Two games give 0..1, 1..2 and 2..2, so the first two rows have one game each and the last has none. Row lengths can never differ by more than one, and a count that divides by three splits exactly as it does now.

Dealing games out round-robin would balance the rows equally well, but it would reshuffle every subject with more than three games, including those that already split evenly. Consecutive `subList` ranges keep neighbouring games together and preserve the order the subject supplies. Larger uneven lists do shift slightly: ten games become four, three and three instead of three, three and four, so the game at index 3 moves from the start of the second row to the end of the first. That is a visible effect of the request, and a small one.

Balancing alone cannot fill three rows from one or two games, so a row whose list is empty also has to be hidden. I use `View.GONE` rather than `View.INVISIBLE`, since an invisible row would keep its space and leave the same gap. The visibility must be assigned in both directions: a holder can be bound to a two-game subject first and to a nine-game one later, and its third row has to come back. An empty game list hides all three rows.

A hidden row still gets its layout manager and an adapter over its empty list. The container probably drives all three recycler views when it scrolls, and leaving them configured as before means it never meets one without a layout manager. How the layout closes up around a gone row depends on the layout file, so that still has to be checked on a device with a one-game and a two-game subject.

Passing the number of recycler views into `getDividedGameList` ties the split to the views that consume it, instead of repeating a literal three. The result is also needed twice per row now, once for the visibility and once for the adapter, so I compute the split once before the loop rather than once per row. The signature of `bind` stays as it is, so the home list and the subject list, which pass the subject, the sources, the entrance text and a closure, need no changes. The comment at the top of the file speaks of thirds and has to describe the new behaviour.

A test should pin the row sizes for counts from zero to five and for ten, and check that joining the rows gives back the original list in order. It should also bind one holder to a two-game subject and then to a nine-game one, expecting the third row to be gone after the first bind and visible after the second.

@@ -1,13 +1,15 @@
 /*
  * Shows a subject's games in three horizontal rows inside a container whose scrolling is paused
- * and resumed from outside. bind splits the game list into thirds and gives each row its own
- * adapter. Each adapter reports an effectively endless item count and wraps positions back onto
- * its games, so a row never runs out. Every bound item builds an exposure event from the sources
+ * and resumed from outside. bind splits the game list as evenly as it can, gives each row its own
+ * adapter and hides a row that gets no games. Each adapter reports an effectively endless item
+ * count and wraps positions back onto its games, so a row never runs out. Every bound item builds
+ * an exposure event from the sources
  * given to bind and passes it to the stored closure, so bind must run before any row binds items.
  */
 package com.gh.gamecenter.subject.gallery
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.databinding.DataBindingUtil
@@ -35,17 +37,21 @@
 
     var entrance: String = ""
 
-    // Splits the subject's games into three rows, one per recycler view
-    private fun getDividedGameList():ArrayList<ArrayList<GameEntity>> {
-        // Each of the first two rows gets size/3 games and the last row takes the remainder: 10
-        // games give rows 0..3, 3..6 and 6..10. With fewer than 3 games the first two rows are
-        // empty and the third gets everything.
+    // Splits the subject's games into rowCount rows, one per recycler view
+    private fun getDividedGameList(rowCount: Int):ArrayList<ArrayList<GameEntity>> {
+        // Each row takes a run of neighbouring games, so the order is kept. The remainder is
+        // handed out one game per row from the first row on: with 3 rows, 10 games give 0..4,
+        // 4..7 and 7..10. With fewer games than rows the last rows are empty.
         val list = arrayListOf<ArrayList<GameEntity>>()
         subject!!.data!!.run {
-            val size = this.size / 3
-            list.add(ArrayList(this.subList(0, size)))
-            list.add(ArrayList(this.subList(size, 2 * size)))
-            list.add(ArrayList(this.subList(2 * size, this.size)))
+            val baseSize = this.size / rowCount
+            val remainder = this.size % rowCount
+            var start = 0
+            for (row in 0 until rowCount) {
+                val rowSize = if (row < remainder) baseSize + 1 else baseSize
+                list.add(ArrayList(this.subList(start, start + rowSize)))
+                start += rowSize
+            }
         }
         return list
     }
@@ -67,10 +73,14 @@
         subject = subjectEntity
         // The order of the rows matches the index used into the split list below.
         recyclerViews = arrayListOf(binding.firstRecyclerView, binding.secondRecyclerView, binding.thirdRecyclerView)
+        val dividedGameList = getDividedGameList(recyclerViews!!.size)
         recyclerViews!!.forEachIndexed { index, recyclerView ->
+            val rowGameList = dividedGameList[index]
+            // A row without games would only leave a blank strip. The holder is reused, so a row
+            // hidden for an earlier subject has to be shown again here.
+            recyclerView.visibility = if (rowGameList.isEmpty()) View.GONE else View.VISIBLE
             recyclerView.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
-            // The split is recomputed for each row, and only the row matching index is used.
-            recyclerView.adapter = GalleryAdapter(binding.root.context, getDividedGameList()[index])
+            recyclerView.adapter = GalleryAdapter(binding.root.context, rowGameList)
             recyclerView.isNestedScrollingEnabled = false
         }
 
